ToolModePanel accepts a modifier but ignores it. The surface always spans the full width with no placement from the caller, so padding, a width limit or an offset passed in has no effect, and changing only the modifier does not redraw the panel. The panel should honour the caller's modifier, follow it when it changes, and keep it when the panel recomposes on its own. Within the space the modifier leaves, it should still fill the width. Callers that pass an empty or null modifier must get the same plain full-width panel as today.

ToolModePanel has a modifier parameter that does nothing. The surface is built from fillMaxWidth(companion, 1.0F), where companion is the empty Modifier.Companion, and the caller's value never reaches it. The function's own comment says so openly: the modifier argument is not applied to that surface. A parameter that is accepted and dropped is worse than a missing one, because the call compiles and looks right while the layout ignores it.

The drop happens in three separate spots, and all three have to move together. The surface is built without the argument, the change mask is told never to look at it, and the restart block is handed something else after a full run. Fixing only the first would give a panel that looks right on the first composition and then goes wrong later in ways that are hard to trace.

The mask is the second spot. The dirty value ends with a fixed 0x180, which sets both low bits of the modifier's slot whatever the caller passes. Take mode unchanged, which gives 2, and onSelect unchanged, which gives 16, with changed at 0. Under the present lines dirty is 402, and 402 & 0x93 is 146, so the first argument of shouldExecute is false and nothing asks for a run. That is the result whether the modifier is the same or brand new.

The modifier should get the same treatment as the other two arguments: compare it with the value stored from the last composition, and write 256 for different or 128 for the same. With everything unchanged, dirty is 2 + 16 + 128, which is 146, and 146 & 0x93 is still 146, so the cheap skip survives. With only the modifier different, dirty is 2 + 16 + 256, which is 274, and 274 & 0x93 is 18. That is not 146, so the body runs and the surface gets the new value.

The mask 0x93 and the expected value 146 need no change. Bit 7 is already part of 0x93, so the condition has had room for the modifier slot all along; it was only ever fed a constant there. I leave that condition as it is, which keeps the fix to the input and not the rule.

The restart block is the third spot. After a full run it receives Modifier.Companion, and only after a skip does it receive the caller's modifier. Today that makes no visible difference, because the body ignores the value either way. Once the body uses it, the present assignment becomes a real fault: the panel would be placed correctly by its parent, then lose its padding the first time it recomposes alone. So the block has to hold the caller's own modifier on both paths, and the resolvedModifier local that existed to choose between the two has no job left.

The order in which the caller's modifier and the fill are combined matters. I put the caller's modifier first and the fill after it. Suppose a parent passes a width of 200. With the caller first, the fill is measured inside that limit and the surface ends up 200 wide. With the fill first, the width is already fixed to all that the parent offers, and the later request for 200 cannot narrow it. Padding of 16 on each side likewise becomes a margin around the surface, which is what a caller placing a panel expects.

I considered removing the parameter instead, since it does nothing today. That would change a public signature, and the restart lambda takes a modifier too, so it would reach beyond this function. It would also take away the very thing a parent layout needs to place the panel. Honouring the argument keeps the signature and makes the existing calls mean what they say.

Null deserves care. The present code never dereferences the modifier: it only stores it in the restart block after a skip. A caller may therefore pass null to mean that it has nothing to add, and that works now. Handing null straight to fillMaxWidth would probably throw, turning a harmless call into a crash. So null is read as the empty modifier, and the result is fillMaxWidth on Modifier.Companion, exactly the expression that is used today.

I put the null rule and the ordering into one small private method next to the panel. The composable body is already crowded with group and slot handling, and the reason for the order is easy to undo by accident if it sits inside a long argument list. The restart block keeps the raw argument, null included, because a rerun goes back through the same method. That way the substitution happens in one spot only.

The caller's changed bits are still folded in with a bitwise or, as for the other arguments. If a caller marks the modifier as fixed by passing 0x180, then adding either 128 or 256 leaves that slot at 0x180, and the masked result for that slot is the same as for an unchanged value. So a caller that declares its modifier constant keeps the skip it has now. The new comparison also runs unconditionally before shouldExecute, so it takes the same place in the group on every pass.

The call to the surface keeps its own flags, 12582912 and 122. The lowest slot of 12582912 is zero, so no claim is made there about whether the first argument changed. The surface probably compares its modifier for itself in that case, as this function does, and nothing needs to be forwarded. I would still confirm that when the behaviour is tested, since a modifier stuck at that level would look just like the present fault.

One visible effect has to be expected. Any caller that already passes a real modifier will see its panel move or shrink, because that request starts to count. That is the point of the work, but it is worth looking at each screen that uses the panel, in case a parent compensates for the ignored value with spacing of its own. Callers with an empty or null modifier get the same surface as before, with the same colour, content lambda and width.

A Compose test should pin down four things. A panel given a width limit measures to that limit, and one given padding is inset by it. Replacing only the modifier, with mode and onSelect held steady, changes the measured bounds. A recomposition that starts inside the panel's own group, without the parent running, leaves those bounds where they are. Finally, both null and the empty modifier give a surface as wide as the parent. The second and third cases matter most, since they cover the mask and the restart block, which a single first-composition check would miss.

@@ -86,8 +86,9 @@
  */
 public abstract class BodyReshapeBottomPanelKt {
     /**
-     * Draws a full-width themed surface whose content lambda receives the current mode and
-     * onSelect; the modifier argument is not applied to that surface.
+     * Draws a themed surface whose content lambda receives the current mode and onSelect. The
+     * caller's modifier places the surface, which then fills the width that this modifier leaves
+     * it; an empty or null modifier gives a plain full-width surface.
      */
     public static final void ToolModePanel(BodyToolMode mode, UnaryFunction onSelect, Modifier modifier,
             Composer composer, int changed) {
@@ -97,41 +98,54 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(534537014);
         // Each argument gets a 3-bit slot: 4 marks the value as different, 2 as the same; mode is
-        // compared by ordinal, and 0x180 forces the modifier slot to a fixed state so it never
-        // triggers a rerun.
+        // compared by ordinal, onSelect by instance, and modifier against the value stored from
+        // the last composition, so a new modifier alone is enough to run the body again.
         int dirty = changed | (composerImpl.changed(mode.ordinal()) ? 4 : 2)
-                | (composerImpl.changedInstance(onSelect) ? 32 : 16) | 0x180;
-        Modifier resolvedModifier;
-        // Example: mode same (2), onSelect same (16), plus 0x180 gives 402; 402 & 0x93 is 146, so
-        // the body is skipped and the stored output stays.
+                | (composerImpl.changedInstance(onSelect) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
+        // Example: mode same (2), onSelect same (16) and modifier same (128) give 146; 146 & 0x93
+        // is 146, so the body is skipped and the stored output stays. With a different modifier
+        // (256) the sum is 274; 274 & 0x93 is 18, so the body runs and the surface is placed anew.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             StringKey theme = refractionProcessor.anamorphic;
             polarizeUnit colors = ((ThemeValues) composerImpl.consume(SelectionComposableKt.anamorphic)).anamorphic;
+            // Null is resolved only for the surface; the restart block below keeps the argument
+            // as the caller passed it.
+            Modifier surfaceModifier = fillWidthWithin(modifier);
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and swaps in the new captured mode and onSelect, so the surface
             // content can recompose without rebuilding the surface.
-            ShapedBoxes.anamorphic(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), null, colors.anamorphicSampler, 0L,
+            ShapedBoxes.anamorphic(surfaceModifier, null, colors.anamorphicSampler, 0L,
                     0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-874473007, true, new ActionDispatcher((byte) 7, onSelect, mode),
                             composerImpl, 54),
                     composerImpl, 12582912, 122);
-            // After a full run the restart block is given Modifier.Companion rather than the
-            // caller's modifier; after a skip it keeps the caller's value.
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // endRestartGroup returns null when nothing read inside the group can request a rerun, so
         // a restart block is only needed in the non-null case.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The block passes the original changed value, not dirty, so a rerun recomputes the
-            // change bits from scratch.
-            ToolPanelLambda block = new ToolPanelLambda(mode, onSelect, resolvedModifier, changed, (byte) 6);
+            // The block holds the caller's own modifier whether the body ran or was skipped, so
+            // the panel keeps its placement when it is recomposed without its parent. It passes
+            // the original changed value, not dirty, so a rerun recomputes the change bits from
+            // scratch.
+            ToolPanelLambda block = new ToolPanelLambda(mode, onSelect, modifier, changed, (byte) 6);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
+    }
+
+    /**
+     * Returns a modifier that fills the width left over by the caller's modifier. Null stands for
+     * a caller with nothing to add and is treated as the empty modifier.
+     */
+    private static Modifier fillWidthWithin(Modifier modifier) {
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+        // The caller's modifier has to come first: its padding then becomes a margin around the
+        // surface and its width limit caps the fill. With the fill first, the width would already
+        // be fixed and a later limit could not narrow it.
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(outerModifier, 1.0F);
     }
 
     /**
